The changes to this cursor (adding a value, removing or replacing one by position) hold the object's lock, but nothing that reads the values does. While another thread changes the cursor, building the lookup table can read the size twice and get two answers, which can end in an out-of-bounds failure. Counting, positional reads and the four concat builders can also see a list that is being grown or replaced. Every read should see one consistent state of the values, and two cursors should never have to be locked at once.

Three methods change the values: removeAt (which adds), setInt (which removes by position) and setBytes (which replaces by position). All three are synchronized. Each first checks nullable and, if it is set, swaps data for a fresh copy before touching it. So the class already expects several threads to use one cursor and protects its writers. The readers are a different story. getCount, getIntAt, computeValue and the four static concat overloads all go straight to data with no lock at all.

The clearest failure is in computeValue. It sizes the array a with this.data.size(). It then calls System.arraycopy with this.data.elements() and a second, separate this.data.size() as the length. Take data holding [30, 10, 20]. If a removeAt(40) lands between the two reads, a has length 3 but the copy is asked for 4 elements. System.arraycopy then throws an IndexOutOfBoundsException out of a method that should only build a table. If the add instead swaps data for a copy because nullable was set, the first size and the element array can come from two different lists. The table then mixes two states.

The concat builders have the same weakness in another form. Each passes c.data, and in the first overload b.data as well, to IntList.intersection, IntList.retainMatching or the RangeSet filters. Those helpers walk the list while, with no lock held, another thread may be appending to it or replacing it. getCount and getIntAt are smaller cases of the same thing. A count can be taken against one list and a positional read made against another, and without synchronization a reader may not even see the latest reference stored in data.

The remedy I want is that every read of data happens under the same monitor the writers already use, which is the cursor itself. For getCount and getIntAt that only means declaring them synchronized. Both methods are tiny, so holding the lock costs next to nothing. Adding synchronized also changes no signature a subclass or caller depends on.

computeValue does not need the lock for its whole run. Only the copy out of data has to be atomic. After that, a is a private array, and sorting it alongside the position array b can happen unlocked. So I take one size reading into a local n inside a synchronized(this) block, size a with it, and copy exactly n elements from elements(). With the same example, a comes out as either [30, 10, 20] or [30, 10, 20, 40], depending on which thread gets the lock first. It is never a broken mix. The sort and the [1, 2, 0]-style position array follow as before, and matchCondition needs no change because it only reads those private arrays.

The concat overloads are where I had to choose between approaches. One option is to hold c's lock while the helper runs. But the first overload reads two IntListValue operands, and locking both in a fixed order would need an ordering rule between unrelated cursors. Without one, concat(p, q) on one thread and concat(q, p) on another could deadlock. I would rather never hold two cursor locks at once.

So I add a small synchronized helper that returns a new IntList built from data with the same copy constructor the writers already use. Each operand is copied under its own lock, one after the other, and the helper works on those copies. The copies cost one pass over each list. The intersections and filters walk the whole list anyway, so the cost is of the same order. The first argument still sets the direction, and every result is still unsorted.

Another route the code seems to offer is to set nullable on the cursor and hand out data itself, so that the next writer copies before changing anything. That avoids the copy in the common case. But nullable is a field of the parent class, and I only see how this class treats it. Setting it from a read path could change behaviour elsewhere that I cannot account for, so I keep to a plain copy.

One side effect should be checked. retainMatching is probably a function that returns a new list, which is how the result is used here. If it filtered its argument in place, the present code would quietly shrink c's own values as a side effect of concat. With the copy, c would stay as it was, which is surely what a concat is meant to do anyway. RangeSetCursor calls retainMatching on its own buffer in the same way, so this is worth confirming while the change is made. Apart from that possible side effect, the results of all four overloads stay the same for a cursor no one else is changing.

Edge cases are mild. An empty list gives n of 0, a zero-length arraycopy and empty tables, as today. Calling concat with the same cursor as both operands takes that cursor's lock twice in a row, never nested, so it cannot deadlock. The RangeSetCursor operands in the last two overloads keep reading their buffer as they do today. Guarding that class is its own concern, not this one.

The writers need no change. They already hold the lock, and since readers now take the same monitor, the write to data inside removeAt, setInt and setBytes is seen by the next reader. appendFrom, append and applyToNode all go through removeAt, so they are covered as well. The ByteRecordList constructor already locks the source list and builds a fresh IntList that no one else sees yet.

The comments need to keep up. The class header describes the cursor's job, so I add a sentence saying that reads take the same lock as the changes and that concat works on copies. The Javadoc above the concat overloads gains a line about copying each operand under its own lock. The block inside computeValue gets a comment saying why the copy is locked and the sort is not. The existing comments on removeAt and on the parallel sort stay true as written.

A test should pin down two things. First, one thread calls computeValue in a loop while another keeps calling removeAt. There should be no exception, and every table returned should have a sorted first array whose second array is a permutation of 0 up to its own length minus 1. Second, for a single-threaded cursor holding [30, 10, 20], computeValue should still give [10, 20, 30] and [1, 2, 0]. concat of two cursors should give the same intersection as before and leave both operands' getCount unchanged.

@@ -3,6 +3,7 @@
  * records, and can be set or removed by position. Four concat overloads build new unsorted cursors
  * from intersected or filtered lists. computeValue and matchCondition work as a pair: the first
  * builds a sorted lookup table, and the second finds a record's original position in it.
+ * Reads of the values take the same lock as the changes, and concat works on copies of them.
  */
 package com.dorlafen.sql;
 
@@ -26,7 +27,7 @@
          }
      }
 
-     public int getCount() {
+     public synchronized int getCount() {
          return data.size();
      }
 
@@ -61,27 +62,39 @@
          data.set(pos, com.dorlafen.global.ByteCodec.toInt(newBytes));
      }
 
-     protected int getIntAt(int i) {
+     protected synchronized int getIntAt(int i) {
          return data.lookup(i);
      }
 
      /**
+      * Returns a private copy of the current values, taken under this cursor's lock, so it can be
+      * read while other threads keep changing this cursor.
+      */
+     protected synchronized com.dorlafen.global.IntList snapshotData() {
+         return new com.dorlafen.global.IntList(data);
+     }
+
+     /**
       * Each concat result takes its direction from the first argument and is marked unsorted.
+      * Each IntListValue operand is copied under its own lock, one after the other, so a concurrent
+      * change is never seen halfway and two cursors are never locked together.
       */
      protected static final RowCursor concat(IntListValue c, IntListValue b) {
-        return new IntListValue(com.dorlafen.global.IntList.intersection(c.data, b.data), false, c.direction);
+        com.dorlafen.global.IntList first = c.snapshotData();
+        com.dorlafen.global.IntList second = b.snapshotData();
+        return new IntListValue(com.dorlafen.global.IntList.intersection(first, second), false, c.direction);
      }
 
      protected static final RowCursor concat(IntListValue c, CursorPosition x) {
-        return new IntListValue(com.dorlafen.global.IntList.retainMatching(c.data, x.rowList.getWords()), false, c.direction);
+        return new IntListValue(com.dorlafen.global.IntList.retainMatching(c.snapshotData(), x.rowList.getWords()), false, c.direction);
      }
 
      protected static final RowCursor concat(IntListValue c, RangeSetCursor b) {
-        return new IntListValue(RangeSet.filterByRangeSet(c.data, b.buffer), false, c.direction);
+        return new IntListValue(RangeSet.filterByRangeSet(c.snapshotData(), b.buffer), false, c.direction);
      }
 
      protected static final RowCursor concat(RangeSetCursor x, IntListValue c) {
-        return new IntListValue(RangeSet.filterByList(x.buffer, c.data), false, x.direction);
+        return new IntListValue(RangeSet.filterByList(x.buffer, c.snapshotData()), false, x.direction);
      }
 
      protected void applyToNode(Change x) {
@@ -104,8 +117,15 @@
       * binary-search by row id.
       */
      protected Object computeValue() throws SQLException {
-         int[] a = new int[this.data.size()];
-         System.arraycopy(this.data.elements(), 0, a, 0, this.data.size());
+         int[] a;
+         // The values are copied under this cursor's lock with a single size reading, so a
+         // concurrent removeAt, setInt or setBytes cannot grow or replace data halfway through.
+         // The sort below works on the private copy and needs no lock.
+         synchronized(this) {
+             int n = this.data.size();
+             a = new int[n];
+             System.arraycopy(this.data.elements(), 0, a, 0, n);
+         }
          int[] b = new int[a.length];
          // b starts as positions 0..n-1 and is permuted alongside a, e.g. data [30,10,20] gives a
          // [10,20,30] and b [1,2,0].
